An animated ProgressLine always treats 100 as full. A line that counts towards another total is drawn wrongly: with a total of 250 it looks complete from 100 onwards, and with a total of 8 it never gets past a sliver.

Let whoever creates the listener optionally state the value at which the line is full, so that the drawn share matches the real total and reaching the total fills the line exactly. A maximum of zero or below should be refused with an IllegalArgumentException. Creating the listener without a maximum, from Kotlin or Java, must behave as it does today, and other targets are unaffected.

For a ProgressLine, the listener writes the animated Int into t, calls a() and b(), reads t back and turns it into v. That last step has the percentage baked in: anything above 100 becomes 1f, and everything else is multiplied by 0.01f. The listener receives only a kind and a target, so whoever creates it has no way to say that the numbers are not percentages.

The effect is easy to work out. Take a line animated towards 250 and assume a() and b() leave t alone. At 125 the line should be half filled, but 125 is above 100, so v is already 1f and stays there for the rest of the animation. In the other direction, a line counting to 8 gets about 0.04 at 4 and about 0.08 at 8, so it finishes nearly empty. With a maximum of 250, 125 gives 0.5 and 250 gives 1; with a maximum of 8, 4 gives 0.5 and 8 gives 1.

A caller could animate percentages instead, but then t would hold the percentage and not the count, and t is what a() and b() have to work with. Using the animator's own fraction is no better: it says how far the animation has run, so a line animated to 30 of 100 would end up full. A separate kind code is out as well, because every code without its own branch goes to the ProgressWheel, and claiming one would change what that code means. An optional maximum on the constructor, read only by the ProgressLine branch, is the smallest thing that states the missing fact.

Existing callers must not notice. The tests construct the listener from a kind and a target, then put the animator at its final fraction, and that call has to keep compiling with the same outcome. A default of 100 covers Kotlin, but a default alone does not give Java a two-argument constructor, so I want JvmOverloads on it too. Probably some callers are Java, and the annotation costs nothing if none are.

The arithmetic needs a little care, since the default should give the same floats and not merely close ones. Dividing progress by 100f can round differently from multiplying by 0.01f. Computing the step as 1f divided by the maximum and multiplying by it avoids that: for 100 the step is the float nearest to one hundredth, which is exactly what 0.01f is. So 50 still gives 0.5, and negative progress still gives a negative share, as it does now.

The upper bound is the other subtle point. Today 100 itself goes through the multiplication, and 100 times 0.01f happens to round to 1. That does not hold for every maximum: with 41, the step times 41 lands one float below 1, so a finished line would be a hair short. Capping from the maximum upwards, rather than only above it, makes the full value exactly 1 for any maximum and leaves the result at 100 unchanged.

A maximum of zero has no meaningful share, and a negative one would flip the sign of the step. I prefer to refuse both when the listener is constructed, where the mistake is made, instead of letting odd values reach the drawing on some later frame. The check applies whatever the kind, which is simple to explain and harmless, because the default always passes. The comments that mention 100 as the fixed limit need to describe the configurable one.

Tests should pin the default at 50, 100 and 150, giving 0.5, 1 and 1, then 125 and 250 against a maximum of 250, 41 against 41 for the exact fill, and the refusal of 0 and -1. A ProgressWheel given a maximum should still receive the raw value in y. What still has to be checked is whether a() or b() assume percentages themselves; v would be right for whatever t they leave, but anything else they derive might not be.

@@ -3,7 +3,8 @@
  * collapsing-label fraction of a TextInputLayout, sets the interpolation of a bottom sheet's shape
  * drawable, or updates a ProgressLine or ProgressWheel value and redraws it. The kind code decides
  * both the cast of the target and whether the animated value is read as a Float (kinds 0 to 2) or
- * an Int (all other kinds).
+ * an Int (all other kinds). A ProgressLine is full at 100 unless the caller passes another maximum,
+ * which the other kinds ignore.
  */
 package com.google.android.material.internal
 
@@ -15,8 +16,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 
-// kind selects the type of target and how the animated value is applied to it
-class AnimatedValueListener(val kind: Int, val target: Any) : ValueAnimator.AnimatorUpdateListener {
+// kind selects the type of target and how the animated value is applied to it. progressMax is the
+// progress at which a ProgressLine (kind 3) is full; no other kind reads it. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class AnimatedValueListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val progressMax: Int = 100
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // Zero has no meaningful share, and a negative maximum would flip the sign of the step.
+        require(progressMax > 0) { "progressMax must be positive, was $progressMax" }
+    }
+
+    // Share of a ProgressLine that one unit of progress fills. For the default maximum this is
+    // exactly 0.01f.
+    private val progressStep = 1f / progressMax
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -53,10 +69,9 @@
                 progressLine.t = value
                 progressLine.a()
                 progressLine.b()
-                val progress = progressLine.t
-                // Progress is read back after a() and b() have run. Values up to 100 are scaled by
-                // 0.01, so 50 gives 0.5, and anything above 100 is capped at 1.
-                progressLine.v = if (progress > 100) 1f else progress * 0.01f
+                // Progress is read back after a() and b() have run, so the value they leave in t is
+                // the one that gets scaled.
+                progressLine.v = progressFraction(progressLine.t)
                 progressLine.invalidate()
             }
             else -> {
@@ -69,4 +84,10 @@
             }
         }
     }
+
+    // Values below progressMax are scaled by progressStep, so 50 of 100 and 125 of 250 both give
+    // 0.5. progressMax itself is capped along with anything above it, because for some maximums
+    // (41, for example) the multiplication would end just short of 1.
+    private fun progressFraction(progress: Int): Float =
+        if (progress >= progressMax) 1f else progress * progressStep
 }
